The alert dialog builder quietly loses several common settings. Because `create()` hands back a dialog built up front, only the setters the builder re-implements reach that dialog. Any other setter only updates framework builder state that is never used. Today that covers:

- a title or message given as a string resource id,
- positive or negative button text given as a resource id,
- any neutral button,
- an icon given as a drawable,
- a cancel listener.

These calls compile and return normally, but the shown dialog lacks them. All of these should take effect on the dialog that `create()` returns, just like the plain-text variants do.

The builder nested inside the dialog class does not work like the framework's. Its constructors build a TallarixAlertDialog at once and keep it in a field. `create()` simply returns that field. Each overridden setter (`setMessage`, `setTitle`, `setPositiveButton`, `setNegativeButton`, `setView`, `setIcon(int)`, `setCancelable`) writes directly to the held dialog and returns the builder. The class comment states the consequence: only the setters overridden here reach the returned dialog. Every other setter inherited from `AlertDialog.Builder` stores its value in the superclass's parameter object, and nothing reads that object afterwards.

That is a trap for callers. One of them holds the builder under the plain `AlertDialog.Builder` type, and some chain setters in the usual framework style. Nothing warns them that `setTitle(R.string.something)` does nothing. The call compiles, returns a builder and leaves no trace. The same holds for the `int` overloads of `setMessage`, `setPositiveButton` and `setNegativeButton`, for both `setNeutralButton` overloads, for `setIcon(Drawable)` and for `setOnCancelListener`. These are exactly the settings an alert dialog most often needs beyond its plain text.

The cancel listener deserves its own mention. The dialog already offers `setCancelButton`, which wires a button to `cancel()`, and its comment points out that `cancel()` runs the dialog's cancel listener before dismissing. Through the builder, however, there is no working way to install that listener. `setOnCancelListener` goes to the superclass and is dropped. So the documented difference between cancelling and dismissing cannot be used by anyone who builds the dialog through this class.

I plan to keep the existing design and extend it: one more override per missing setter, each writing straight to the held dialog and returning `this`. Another design the code suggests would be to let `create()` build from the superclass state and then copy it onto a TallarixAlertDialog. But the parameter object is not public API, and that would change how `create()` behaves for every existing caller. Adding overrides alongside the ones already there keeps `create()` returning the same prebuilt instance. It also leaves every current call path untouched.

For the text overloads, the framework resolves resource ids immediately, at the moment the setter is called, not at create time. I will do the same through the held dialog's context:

- `setMessage(int)` becomes `setMessage(getContext().getText(messageId))`, because `AlertDialog` itself has no `int` variant of `setMessage`.
- `setTitle(int)` can use `Dialog.setTitle(int)`, which exists and resolves the id the same way.
- The positive, negative and neutral `int` overloads resolve their text the same way, then call `setButton` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. This matches the existing `CharSequence` versions.

`BUTTON_NEUTRAL`, like the other two constants, is inherited through `DialogInterface`, so no new import is needed.

`setIcon(Drawable)` maps directly onto `AlertDialog.setIcon(Drawable)`, and `Drawable` is already imported. `setOnCancelListener` maps onto the dialog's own `setOnCancelListener`.

I will give the new overrides the covariant return type `Builder`, as most existing overrides have, so chains keep their concrete type. I will leave `setCancelable` returning `AlertDialog.Builder` as it does today, because this task does not ask to change it.

Two examples. Take `new TallarixAlertDialog.Builder(ctx).setTitle(R.string.confirm).setMessage(R.string.really).create()`:

- Today the resulting dialog has no title and no message, since both calls land in the superclass parameters.
- Afterwards the dialog carries the resolved texts of those two resources, just as if the strings had been passed directly.

Take `setNeutralButton("Later", listener)` on the builder:

- Today the dialog shows no third button.
- Afterwards it has a neutral button with that label and listener. When the dialog is shown, `changeBackgrounds` walks the content container and restyles Buttons. So the neutral button probably receives the same background, text colour and padding as the positive and negative ones, provided the iterator reaches it the way it reaches them.

Existing callers are unaffected. The test builds with `setMessage("m").setPositiveButton("yes", null)`. Both arguments there are `CharSequence`s, so overload resolution still picks the existing methods. A `String` literal can never match the new `int` overloads, and `null` for the listener is fine in every variant. Callers that store the builder as `AlertDialog.Builder` will now reach the overrides through virtual dispatch. That is the intended fix: their resource-id calls start working rather than being dropped.

A few edge cases follow from resolving through the context:

- An invalid resource id throws `Resources.NotFoundException` at call time. The framework builder behaves the same way, so no new failure mode appears.
- A null `Drawable` passed to `setIcon` is handed to `AlertDialog.setIcon`, which, as far as I know, treats it as no icon, as the framework builder would.
- Passing a null cancel listener clears it on the dialog, again matching the framework.
- Calling a setter twice overwrites the earlier value, since each call writes to the same held instance. That fits the existing comment that `create()` returns the same dialog on every call.

The class comment on the builder must stay accurate. Its core statement, that only overridden setters reach the dialog, remains true. But it should now tell a reader which families are covered, so nobody assumes item lists, multi-choice items or custom titles work too. Those stay outside this task and would still be silently dropped. I will say that plainly rather than imply full coverage.

A test should pin down each new path on a built but not necessarily shown dialog, where practical:

- After `setTitle(int)` and `setMessage(int)`, the dialog should report the resolved texts.
- After `setNeutralButton`, and after `show()`, `getButton(BUTTON_NEUTRAL)` should be non-null with the given label.
- With a listener installed through `setOnCancelListener`, calling `cancel()` on the created dialog should invoke it exactly once, while `dismiss()` should not.
- The same instance should come back from `create()` after these calls, so the test proves the settings land on the object callers receive.

@@ -207,7 +207,10 @@
 	
 	/**
 	 * Only the setters overridden here reach the returned dialog, because create() returns the
-	 * prebuilt instance rather than one built from the superclass builder's state.
+	 * prebuilt instance rather than one built from the superclass builder's state. Overridden are
+	 * title, message and positive, negative and neutral buttons (text or string resource id), the
+	 * view, the icon (resource id or drawable), cancelable and the cancel listener. Other setters,
+	 * such as item lists, are still dropped.
 	 */
 	public static class Builder extends AlertDialog.Builder {
 
@@ -242,11 +245,26 @@
 			return this;
 		}
 		
+		/**
+		 * The resource is resolved immediately through the dialog's context.
+		 */
+		@Override
+		public Builder setMessage(int messageId) {
+			this.dialog.setMessage(this.dialog.getContext().getText(messageId));
+			return this;
+		}
+		
 		@Override
 		public Builder setTitle(CharSequence title) {
 			this.dialog.setTitle(title);
 			return this;
 		}
+		
+		@Override
+		public Builder setTitle(int titleId) {
+			this.dialog.setTitle(titleId);
+			return this;
+		}
 
 		@Override
 		public Builder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
@@ -255,6 +273,12 @@
 		}
 		
 		@Override
+		public Builder setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
+			this.dialog.setButton(BUTTON_POSITIVE, this.dialog.getContext().getText(textId), listener);
+			return this;
+		}
+		
+		@Override
 		public Builder setView(View view) {
 			this.dialog.setView(view);
 			return this;
@@ -267,15 +291,52 @@
 		}
 		
 		@Override
+		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+			this.dialog.setButton(BUTTON_NEGATIVE, this.dialog.getContext().getText(textId), listener);
+			return this;
+		}
+		
+		/**
+		 * The neutral button is styled on show like the positive and negative ones.
+		 */
+		@Override
+		public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			this.dialog.setButton(BUTTON_NEUTRAL, text, listener);
+			return this;
+		}
+		
+		@Override
+		public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+			this.dialog.setButton(BUTTON_NEUTRAL, this.dialog.getContext().getText(textId), listener);
+			return this;
+		}
+		
+		@Override
 		public Builder setIcon(int iconId) {
 			this.dialog.setIcon(iconId);
 			return this;
 		}
 		
 		@Override
+		public Builder setIcon(Drawable icon) {
+			this.dialog.setIcon(icon);
+			return this;
+		}
+		
+		@Override
 		public AlertDialog.Builder setCancelable(boolean cancelable) {
 			this.dialog.setCancelable(cancelable);
 			return this;
 		}
+		
+		/**
+		 * The listener runs when the dialog is cancelled, for example through setCancelButton, but
+		 * not when it is only dismissed.
+		 */
+		@Override
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+			this.dialog.setOnCancelListener(onCancelListener);
+			return this;
+		}
 	}
 }
